When a tap on the push notification switch ends with no request being sent, the profile screen can be left in a bad state. If the connection drops partway, or preparing the request fails, the switch stays disabled and the screen stays in its loading state, so the user cannot try again. If there is no connection at all, the error screen opens but the switch can still flip, showing a setting the server never received. Whenever nothing is sent, the switch should be usable again, the loading state should be over, and the tap itself should not move the switch.

On finger down with a connection, the listener calls setLoading(true), disables switchPush and shows the loading container before it knows whether a request will go out. That is fine when a request leaves, because its answer presumably ends the loading state in the fragment. It is wrong on every path that ends without a request, because there no answer will come and the listener has to undo its own work. Only the last else of the register side, where there is no push token, does so today: it calls setLoading(false), enables the switch, hides the container and returns true.

The two paths that open the error screen with msg_aparelho_sem_conexao after loading has started do not match that. They start the activity, call toggleNotifications and fall through to the final return false, with no setLoading(false) or setEnabled(true) around those calls. The two catch blocks are worse: they only call e.getMessage() and discard the result, so an exception leaves the container visible and the switch disabled. Since Android does not call a touch listener on a disabled view, the user has no way to retry from the switch itself.

The outer path, with no connection from the start, has the opposite problem. The switch is never disabled there, the error screen is started, and then the listener returns false. The event therefore goes on to the switch's own touch handling, and when the finger lifts the switch can flip although nothing was sent. The screen then claims a push setting that was never requested.

The token-less branch already shows the right outcome, so I move its three calls into a small private stopLoading method and use it on all paths that send nothing after loading has started. Copying the three calls into four more spots would work too, but forgetting one of them is exactly how such paths drift apart. Simply delaying the disable until just before the API call is tempting, but a failure in that call would still leave the switch locked, so an undo step is needed anyway.

Re-enabling the switch is not enough on its own. If the listener enabled it during the finger-down event and still returned false, the switch would now handle that same event and could flip on lift, which the disabled state prevents today. So each of these paths also returns true, as the token-less one does. The later move and lift events still reach the switch, but without a finger down it has no press to complete, so it does not toggle.

I keep toggleNotifications where it is and call stopLoading after it, so that it still runs with the loading flag set and the switch disabled, as it does now. What it does to the checked state belongs to the fragment and should be checked there; it may already restore part of the state, in which case the extra calls are harmless. The same goes for hiding the container twice. If toggleNotifications or startActivity throws, the catch block now does the cleanup instead.

Take a switch that is on, with the connection lost after loading has started. Under the present lines, isChecked is true, the switch goes to disabled, the error screen starts and onTouch returns false, with nothing in the listener enabling the switch again. Under the new lines the same tap ends with setLoading(false), an enabled switch, a hidden container and a return value of true. For a tap with no connection at all, the error screen starts as before, but the result changes from false to true and the switch keeps its position.

Tests should use a finger-down event and pin the return value, the enabled state, the loading flag and the container visibility for a lost connection and for an API call that throws, once with the switch on and once with it off. Another should tap down and up with no connection and assert that the checked state is unchanged. A successful send should still return false and leave the switch disabled. The profile fragment attaches this listener to its push switch with code 2, so the default case is the one to drive.

@@ -49,7 +49,8 @@
                         perfilFragment.setLoading(true);
                         // Disabling the switch also stops further touches, since Android only
                         // calls a touch listener on an enabled view; the switch stays disabled
-                        // until something re-enables it, as the no-token branch below does.
+                        // while a request is out, and stopLoading re-enables it on every path
+                        // below that ends without sending one.
                         perfilFragment.binding.switchPush.setEnabled(false);
                         perfilFragment.binding.llLoadingContainer.setBackgroundColor(perfilFragment.getResources().getColor(R.color.loading_background_color));
                         perfilFragment.binding.llLoadingContainer.setVisibility(View.VISIBLE);
@@ -93,9 +94,17 @@
                                     intent.putExtra("mensagem", perfilFragment.getString(R.string.msg_aparelho_sem_conexao));
                                     perfilFragment.startActivity(intent);
                                     perfilFragment.toggleNotifications();
+                                    // The switch is enabled again here, so the tap has to be
+                                    // consumed or the switch would flip when the finger lifts.
+                                    stopLoading(perfilFragment);
+                                    return true;
                                 }
                             } catch (Exception e) {
                                 e.getMessage();
+                                // The request failed before it was sent, so no answer will come
+                                // to end the loading state.
+                                stopLoading(perfilFragment);
+                                return true;
                             }
                         } else if (!perfilFragment.prefs.getFirebaseMessageToken().equals("")) {
                             try {
@@ -124,14 +133,17 @@
                                     intent2.putExtra("mensagem", perfilFragment.getString(R.string.msg_aparelho_sem_conexao));
                                     perfilFragment.startActivity(intent2);
                                     perfilFragment.toggleNotifications();
+                                    stopLoading(perfilFragment);
+                                    return true;
                                 }
                             } catch (Exception e) {
                                 e.getMessage();
+                                // Same handling as a failed unregister request.
+                                stopLoading(perfilFragment);
+                                return true;
                             }
                         } else {
-                            perfilFragment.setLoading(false);
-                            perfilFragment.binding.switchPush.setEnabled(true);
-                            perfilFragment.binding.llLoadingContainer.setVisibility(View.GONE);
+                            stopLoading(perfilFragment);
                             // No push token, so nothing is sent: the loading state is undone and
                             // the tap consumed, so the switch keeps its real state.
                             return true;
@@ -150,6 +162,9 @@
                         intent3.putExtra("action_esquerdo", 321);
                         intent3.putExtra("mensagem", perfilFragment.getString(R.string.msg_aparelho_sem_conexao));
                         perfilFragment.startActivity(intent3);
+                        // The switch is still enabled here, so the tap is consumed to keep it
+                        // from flipping to a state that was never requested.
+                        return true;
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -157,4 +172,14 @@
                 return false;
         }
     }
+
+    /*
+     * Undoes the loading state set on finger down, for taps that end without a request. Callers
+     * must also consume the touch, because the switch is enabled again afterwards.
+     */
+    private static void stopLoading(PerfilFragment perfilFragment) {
+        perfilFragment.setLoading(false);
+        perfilFragment.binding.switchPush.setEnabled(true);
+        perfilFragment.binding.llLoadingContainer.setVisibility(View.GONE);
+    }
 }
